In the checkout container scope, the loading, failure and nested checkout child builders are created inline while the router is constructed, so no other class in the scope can inject one. Make each of the three builders injectable on its own within this scope, fed by the same component as today. The router must keep receiving the same kinds of builders, and existing callers must keep working unchanged.

The router binding constructs `LoadingBuilder(component)`, `FailureBuilder(component)` and `app.storefront.checkout.StorefrontCheckoutBuilder(component)` directly as constructor arguments. Dagger only learns about types that a binding returns, so these three objects are invisible to the graph. A collaborator in the same scope that needs one has to take the whole component and repeat the constructor call, including the knowledge that `Component` satisfies that builder's `ParentComponent`.

I want one provider function per builder, each taking the component and returning the builder with an explicit type. Reading the builders back from the router would be a poor alternative, because the router is itself built with the interactor, so an interactor that went through the router to reach a builder would create a dependency cycle. A provider that needs only the component avoids that. The natural Dagger form would then be to make the builders parameters of `router`, but the factory for the router calls it with exactly a component, a view and an interactor, and that call has to keep compiling. The router therefore calls the provider functions itself with the component it already has, which keeps each construction in one place.

I leave the new bindings unscoped. With `@BuilderScope`, Dagger would cache one instance for injection sites, while the router's direct calls would still create its own, so the annotation would suggest a sharing that does not hold. Each builder only receives the component here, so a separate instance per injection is probably harmless. The comment has to say so, and the existing remark about `Component` extending each `ParentComponent` belongs with the providers, since that is where the constructors are now called.

Take a class in this scope whose constructor asks for a `FailureBuilder`. Under the present lines nothing here supplies that type, so the Dagger build probably fails with a missing binding. Under the new lines `provideFailureBuilder` supplies `FailureBuilder(component)`. For the router, a given component `c` yields `LoadingBuilder(c)`, `FailureBuilder(c)` and the nested builder on `c` both before and after, in the same argument order. The nested builder needs care: it shares its simple name with the `StorefrontCheckoutBuilder` that declares `Component`, so its return type must stay fully qualified, otherwise the function would promise the wrong type. An injection site for it has to use the qualified name or an import alias as well.

The new types could only collide if the same component already bound one of them elsewhere. The builder lists `StorefrontCheckoutModule` as its only module, so that is unlikely, and Dagger would report a duplicate at compile time. A test should call each provider with a stub component and check that it returns a builder of the expected type, with two calls giving two distinct instances. A small test component that injects all three would also pin down that the bindings resolve without going through the router.

@@ -44,8 +44,32 @@
     }
 
     /**
-     * Passing component to each child builder compiles only because Component extends each
-     * builder's ParentComponent interface.
+     * Child builders, unscoped, so each injection gets a new one. Passing component to each of
+     * them compiles only because Component extends each builder's ParentComponent interface.
+     */
+    @Provides
+    @JvmStatic
+    fun provideLoadingBuilder(component: StorefrontCheckoutBuilder.Component): LoadingBuilder {
+      return LoadingBuilder(component)
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideFailureBuilder(component: StorefrontCheckoutBuilder.Component): FailureBuilder {
+      return FailureBuilder(component)
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideNestedStorefrontCheckoutBuilder(
+      component: StorefrontCheckoutBuilder.Component,
+    ): app.storefront.checkout.StorefrontCheckoutBuilder {
+      return app.storefront.checkout.StorefrontCheckoutBuilder(component)
+    }
+
+    /**
+     * The child builders come from the provider functions above, so the router and every other
+     * injection site get builders that are created the same way.
      */
     @BuilderScope
     @Provides
@@ -58,9 +82,9 @@
       view = view,
       interactor = interactor,
       component = component,
-      loadingBuilder = LoadingBuilder(component),
-      failureBuilder = FailureBuilder(component),
-      storefrontCheckoutBuilder = app.storefront.checkout.StorefrontCheckoutBuilder(component),
+      loadingBuilder = provideLoadingBuilder(component),
+      failureBuilder = provideFailureBuilder(component),
+      storefrontCheckoutBuilder = provideNestedStorefrontCheckoutBuilder(component),
     )
 
     /**
